The video format tables for type 13 are hard to read and easy to get wrong. Each of the six quality levels repeats the same steps to get or create the map under key 0 or key 1 and then register a MIME list, so the actual contents of each level are buried in boilerplate. Comparing two levels, or adding a format to one, means copying that sequence again. The nine size pairs for type 17 are written as separate calls in the same way. Each level's formats, and the list of size pairs, should read as a plain declaration. Every result must stay exactly as it is now, including order.

Today the type 13 branch of createComponent builds six ContactSource objects, one per QualityLevel, and passes them to MapFactory.build in the order low, medium, high, ultra, sd, hd. For each level it takes the entries map of a new FormatMapBuilder. It looks up key 0 and inserts a fresh LinkedHashMap if nothing is there. It wraps that inner map in a FormatGroup with key 0 and registers the primary MIME list with MimeTypes.primaryOptions(). For low and high only, it repeats the lookup and insert for key 1 and registers a secondary list with MimeTypes.secondaryOptions(). Finally it wraps the outer map in a FormatTable.

The sequence is identical every time. Only the level, the primary list and the optional secondary list change. Yet each level takes ten to twenty lines, with its own local names: lowPrimary, mediumPrimary, highSecondary and so on. A misspelt local, such as registering high's secondary group into highPrimary, would still compile and would quietly produce a wrong table.

The get-or-insert step is always run on a map that was created a moment earlier. So in practice it always inserts. It is kept only because that is how the tables are filled, and it costs five lines each time.

I want the branch to read as six entries, each naming a level, its primary list and its secondary list. All the shared mechanics should live in one private static method. That method, formatSource, takes a QualityLevel, a primary List and a secondary List that may be null. It takes the entries of a new FormatMapBuilder. It registers the primary list under key 0 with the primary options. When the secondary list is not null, it registers it under key 1 with the secondary options. Then it returns the ContactSource built over a FormatTable of that map.

The get-or-insert step becomes a second helper, formatGroup. It returns the inner Map under a key and inserts an empty LinkedHashMap first when the key is missing. This keeps exactly the lookup the branch does now, so the outer map still ends up holding LinkedHashMap values inserted in the same order.

I considered a helper that takes a varargs of groups, or a map from key to list. Neither fits the data. Every level has a primary group, and at most one secondary group, always under key 1. A nullable third argument states that directly. It also keeps the rule from the comments true: key 0 is inserted before key 1, and a level without a secondary group has no key 1 at all.

Passing null for medium, ultra, sd and hd is the one new edge case. The helper must not create the key 1 map in that case. Otherwise a caller that iterates the table would see an empty secondary group where today there is none. Guarding the whole key 1 step, and not just the register call, avoids that.

Some values should stay as they are. The primary lists are the same ArrayLists.of or SingletonLists.of expressions as today, with the same elements in the same order. MimeTypes.primaryOptions() and secondaryOptions() are still called once per group, inside the helper. The ContactSource array is still handed to MapFactory.build in the same order.

The only ordering that shifts is inside a single level. The two list arguments are now evaluated before the FormatMapBuilder is created, rather than after. Those are plain list constructions, so I do not expect any observable difference. The h2 read of MimeTypes.H264 at the top of the branch stays where it is. The per-level comments move onto the matching entries, so the facts they record remain next to the data they describe.

Take medium as an example. Today the branch produces an outer map with one entry, key 0. That entry maps to a LinkedHashMap that FormatGroup 0 filled from the list H264, HEVC, MPEG4. Under the new lines, formatSource(QualityLevel.MEDIUM, that same list, null) creates the same map, fills key 0 the same way, skips key 1 and returns the same ContactSource.

For high, today's lines insert key 0 with the three-type list and then key 1 with the single VP8. The new call inserts key 0, sees a non-null secondary list, inserts key 1 and registers SingletonLists.of(MimeTypes.VP8) with the secondary options. The key order stays 0 then 1.

The type 17 branch has the same weakness on a smaller scale. After the two single-config groups for 1080p and 720p at 16:9, it appends SizeCombinations.combine for nine size pairs, each written as its own addAll line. I want to declare the pairs as a two-dimensional array in the same order and loop over it, calling combine on the first and second element of each pair. The constants are probably Resolution instances, since the branch already passes them where sizes are expected and the type is imported. The comment about the last two pairs being 4:3 against the 4:3 maximum moves to sit just above those two rows. The existing comment still holds: it says that the groups for nine pairs follow in the fixed order written below.

As an example, the eighth pair today is X_VGA against MAXIMUM_4_3. Its groups are appended after everything from the seventh pair, S720P_16_9 against S1080P_16_9. In the array it is again the eighth row, so the loop appends it at the same point. The returned list is still the same ArrayList that received the two single-config groups first.

I am leaving branch 18 alone. Its groups are built through CombinationHelper.appendConfigs and addGroup, which mix mode and session in ways that do not reduce to a table. Branch 21 is a parser, not a table, so it stays too. The CameraMode mode local and its comment stay valid, because branch 17 still uses mode for its single-config groups. The class header currently says the tables are assembled in place, so I am updating it to say that the video tables are declared one entry per quality level through a shared helper, and that the type 17 size pairs are declared as a table.

A test should call createComponent on a CameraComponentFactory(13) and check each level's FormatTable for the following. Low and high have keys 0 and 1, in that order. Medium, ultra, sd and hd have only key 0. Every group holds the expected MIME types in order. A second test on type 17 should compare the returned list with the list built the old way: the two singles followed by combine results for the nine pairs in sequence. That pins down order, not just content.

@@ -2,10 +2,11 @@
  * Builds one of 28 numbered kinds of camera, codec and device component, picking the kind from an
  * integer fixed at construction and switching on it each time createComponent is called, with a
  * Fallback for any other number. Most kinds are fresh objects or shared constants. A few are
- * assembled in place: per-quality tables of video MIME types, lists of audio MIME types, lists of
- * resolution groups for stream combinations, and a set of backported fix ids read from a system
- * property. Calls share no state beyond the type field, so the assembled results are rebuilt on
- * every call.
+ * assembled on each call: per-quality tables of video MIME types, declared as one entry per
+ * quality level and built by a shared table helper, lists of audio MIME types, lists of resolution
+ * groups for stream combinations, whose combined size pairs are declared as a table, and a set of
+ * backported fix ids read from a system property. Calls share no state beyond the type field, so
+ * the assembled results are rebuilt on every call.
  */
 package camera.factory;
 
@@ -151,89 +152,34 @@
             case 13:
                 // Builds the format table for each quality level; key 0 holds the primary formats, key 1 the secondary ones.
                 String h2 = MimeTypes.H264;
-                // Each table reuses the map already stored under a key, or inserts a new
-                // LinkedHashMap, then hands that inner map to a FormatGroup whose register call
-                // receives the MIME list and the options. Insertion order keeps key 0 ahead of key
-                // 1.
-                FormatMapBuilder lowBuilder = new FormatMapBuilder();
-                Integer primaryKey = 0;
-                LinkedHashMap lowFormats = lowBuilder.entries;
-                Object lowPrimary = lowFormats.get(primaryKey);
-                if (lowPrimary == null) {
-                    lowPrimary = new LinkedHashMap<>();
-                    lowFormats.put(primaryKey, lowPrimary);
-                }
-                // Low quality takes the widest primary list, seven entries, plus a secondary group
-                // of two types.
-                new FormatGroup(0, (Map) lowPrimary).register(ArrayLists.of(new String[]{"video/avc", "video/mp4v-es", "video/3gpp", MimeTypes.H264, MimeTypes.H263, MimeTypes.HEVC, MimeTypes.MPEG4}), MimeTypes.primaryOptions());
-                Integer secondaryKey = 1;
-                Object lowSecondary = lowFormats.get(secondaryKey);
-                if (lowSecondary == null) {
-                    lowSecondary = new LinkedHashMap<>();
-                    lowFormats.put(secondaryKey, lowSecondary);
-                }
-                new FormatGroup(1, (Map) lowSecondary).register(ArrayLists.of(new String[]{"video/x-vnd.on2.vp8", MimeTypes.VP8}), MimeTypes.secondaryOptions());
-                ContactSource low = new ContactSource(QualityLevel.LOW, new FormatTable(lowFormats));
-
-                // Medium has only a primary group of three types, so no map is created under key
-                // 1.
-                LinkedHashMap mediumFormats = new FormatMapBuilder().entries;
-                Object mediumPrimary = mediumFormats.get(primaryKey);
-                if (mediumPrimary == null) {
-                    mediumPrimary = new LinkedHashMap<>();
-                    mediumFormats.put(primaryKey, mediumPrimary);
-                }
-                new FormatGroup(0, (Map) mediumPrimary).register(ArrayLists.of(new String[]{MimeTypes.H264, MimeTypes.HEVC, MimeTypes.MPEG4}), MimeTypes.primaryOptions());
-                ContactSource medium = new ContactSource(QualityLevel.MEDIUM, new FormatTable(mediumFormats));
-
-                LinkedHashMap highFormats = new FormatMapBuilder().entries;
-                Object highPrimary = highFormats.get(primaryKey);
-                if (highPrimary == null) {
-                    highPrimary = new LinkedHashMap<>();
-                    highFormats.put(primaryKey, highPrimary);
-                }
-                new FormatGroup(0, (Map) highPrimary).register(ArrayLists.of(new String[]{MimeTypes.H264, MimeTypes.HEVC, MimeTypes.MPEG4}), MimeTypes.primaryOptions());
-                Object highSecondary = highFormats.get(secondaryKey);
-                if (highSecondary == null) {
-                    highSecondary = new LinkedHashMap<>();
-                    highFormats.put(secondaryKey, highSecondary);
-                }
-                // High repeats medium's primary group and adds a secondary group holding a single
-                // type.
-                new FormatGroup(1, (Map) highSecondary).register(SingletonLists.of(MimeTypes.VP8), MimeTypes.secondaryOptions());
-                ContactSource high = new ContactSource(QualityLevel.HIGH, new FormatTable(highFormats));
-
-                LinkedHashMap ultraFormats = new FormatMapBuilder().entries;
-                Object ultraPrimary = ultraFormats.get(primaryKey);
-                if (ultraPrimary == null) {
-                    ultraPrimary = new LinkedHashMap<>();
-                    ultraFormats.put(primaryKey, ultraPrimary);
-                }
-                // Ultra's primary group drops MPEG4, leaving two types.
-                new FormatGroup(0, (Map) ultraPrimary).register(ArrayLists.of(new String[]{MimeTypes.H264, MimeTypes.HEVC}), MimeTypes.primaryOptions());
-                ContactSource ultra = new ContactSource(QualityLevel.ULTRA, new FormatTable(ultraFormats));
-
-                LinkedHashMap sdFormats = new FormatMapBuilder().entries;
-                Object sdPrimary = sdFormats.get(primaryKey);
-                if (sdPrimary == null) {
-                    sdPrimary = new LinkedHashMap<>();
-                    sdFormats.put(primaryKey, sdPrimary);
-                }
-                // SD and HD each get a single H263 primary entry and differ only in their quality
-                // level.
-                new FormatGroup(0, (Map) sdPrimary).register(SingletonLists.of(MimeTypes.H263), MimeTypes.primaryOptions());
-                ContactSource sd = new ContactSource(QualityLevel.SD, new FormatTable(sdFormats));
-
-                LinkedHashMap hdFormats = new FormatMapBuilder().entries;
-                Object hdPrimary = hdFormats.get(primaryKey);
-                if (hdPrimary == null) {
-                    hdPrimary = new LinkedHashMap<>();
-                    hdFormats.put(primaryKey, hdPrimary);
-                }
-                new FormatGroup(0, (Map) hdPrimary).register(SingletonLists.of(MimeTypes.H263), MimeTypes.primaryOptions());
-                // The six sources are passed to MapFactory.build in the order low, medium, high,
-                // ultra, sd, hd.
-                return MapFactory.build(new ContactSource[]{low, medium, high, ultra, sd, new ContactSource(QualityLevel.HD, new FormatTable(hdFormats))});
+                // Each quality level is one formatSource call: its primary MIME list goes under key
+                // 0 and its secondary list, when there is one, under key 1. The six sources are
+                // passed to MapFactory.build in the order low, medium, high, ultra, sd, hd.
+                return MapFactory.build(new ContactSource[]{
+                        // Low quality takes the widest primary list, seven entries, plus a
+                        // secondary group of two types.
+                        formatSource(QualityLevel.LOW,
+                                ArrayLists.of(new String[]{"video/avc", "video/mp4v-es", "video/3gpp", MimeTypes.H264, MimeTypes.H263, MimeTypes.HEVC, MimeTypes.MPEG4}),
+                                ArrayLists.of(new String[]{"video/x-vnd.on2.vp8", MimeTypes.VP8})),
+                        // Medium has only a primary group of three types, so no map is created
+                        // under key 1.
+                        formatSource(QualityLevel.MEDIUM,
+                                ArrayLists.of(new String[]{MimeTypes.H264, MimeTypes.HEVC, MimeTypes.MPEG4}),
+                                null),
+                        // High repeats medium's primary group and adds a secondary group holding a
+                        // single type.
+                        formatSource(QualityLevel.HIGH,
+                                ArrayLists.of(new String[]{MimeTypes.H264, MimeTypes.HEVC, MimeTypes.MPEG4}),
+                                SingletonLists.of(MimeTypes.VP8)),
+                        // Ultra's primary group drops MPEG4, leaving two types.
+                        formatSource(QualityLevel.ULTRA,
+                                ArrayLists.of(new String[]{MimeTypes.H264, MimeTypes.HEVC}),
+                                null),
+                        // SD and HD each get a single H263 primary entry and differ only in their
+                        // quality level.
+                        formatSource(QualityLevel.SD, SingletonLists.of(MimeTypes.H263), null),
+                        formatSource(QualityLevel.HD, SingletonLists.of(MimeTypes.H263), null)
+                });
 
             case 14:
                 // Branches 14 and 15 return fixed lists of audio MIME types, with three and two
@@ -261,25 +207,23 @@
                 group.add(Configs.make(mode, Resolution.S720P_16_9, session));
                 arrayList.add(group);
 
-                arrayList.addAll(SizeCombinations.combine(Resolution.S1080P_16_9, Resolution.MAXIMUM_16_9));
-
-                arrayList.addAll(SizeCombinations.combine(Resolution.S1080P_16_9, Resolution.UHD));
-
-                arrayList.addAll(SizeCombinations.combine(Resolution.S1080P_16_9, Resolution.S1440P_16_9));
-
-                arrayList.addAll(SizeCombinations.combine(Resolution.S1080P_16_9, Resolution.S1080P_16_9));
-
-                arrayList.addAll(SizeCombinations.combine(Resolution.S720P_16_9, Resolution.MAXIMUM_16_9));
-
-                arrayList.addAll(SizeCombinations.combine(Resolution.S720P_16_9, Resolution.UHD));
-
-                arrayList.addAll(SizeCombinations.combine(Resolution.S720P_16_9, Resolution.S1080P_16_9));
-
-                // The last two pairs match 4:3 sizes against the 4:3 maximum, while the earlier
-                // pairs use 16:9 sizes.
-                arrayList.addAll(SizeCombinations.combine(Resolution.X_VGA, Resolution.MAXIMUM_4_3));
-
-                arrayList.addAll(SizeCombinations.combine(Resolution.S1080P_4_3, Resolution.MAXIMUM_4_3));
+                Resolution[][] pairs = {
+                        {Resolution.S1080P_16_9, Resolution.MAXIMUM_16_9},
+                        {Resolution.S1080P_16_9, Resolution.UHD},
+                        {Resolution.S1080P_16_9, Resolution.S1440P_16_9},
+                        {Resolution.S1080P_16_9, Resolution.S1080P_16_9},
+                        {Resolution.S720P_16_9, Resolution.MAXIMUM_16_9},
+                        {Resolution.S720P_16_9, Resolution.UHD},
+                        {Resolution.S720P_16_9, Resolution.S1080P_16_9},
+                        // The last two pairs match 4:3 sizes against the 4:3 maximum, while the
+                        // earlier pairs use 16:9 sizes.
+                        {Resolution.X_VGA, Resolution.MAXIMUM_4_3},
+                        {Resolution.S1080P_4_3, Resolution.MAXIMUM_4_3}
+                };
+                // Each pair's groups are appended in row order, after the two single-config groups.
+                for (Resolution[] pair : pairs) {
+                    arrayList.addAll(SizeCombinations.combine(pair[0], pair[1]));
+                }
                 return arrayList;
             case 18:
                 ArrayList arrayList2 = new ArrayList();
@@ -387,4 +331,32 @@
                 return new Fallback();
         }
     }
+
+    /**
+     * Builds one quality level's format source for branch 13. The primary MIME list is registered
+     * with the primary options in a FormatGroup under key 0. When secondary is not null it is
+     * registered with the secondary options under key 1, so insertion order keeps key 0 ahead of
+     * key 1. A null secondary list leaves key 1 absent from the table.
+     */
+    private static ContactSource formatSource(QualityLevel level, List primary, List secondary) {
+        LinkedHashMap formats = new FormatMapBuilder().entries;
+        new FormatGroup(0, formatGroup(formats, 0)).register(primary, MimeTypes.primaryOptions());
+        if (secondary != null) {
+            new FormatGroup(1, formatGroup(formats, 1)).register(secondary, MimeTypes.secondaryOptions());
+        }
+        return new ContactSource(level, new FormatTable(formats));
+    }
+
+    /**
+     * Returns the inner map stored under key, inserting an empty LinkedHashMap first when there is
+     * none yet.
+     */
+    private static Map formatGroup(LinkedHashMap formats, Integer key) {
+        Object group = formats.get(key);
+        if (group == null) {
+            group = new LinkedHashMap<>();
+            formats.put(key, group);
+        }
+        return (Map) group;
+    }
 }
